When the system recreates an order tab, for example after a configuration change or after the process is restored, everything the user had loaded is lost. The tab starts over from page 1, and a tab that does not load on its own stays blank until it is selected again. The tab should come back showing the same orders, with paging picking up after the last page it had. The server should not be asked again for pages the user already saw. A page that was still loading when the state was saved should simply be requested again.

The fragment caches its root view in mOrderView. That keeps the list and its rows across repeated onCreateView calls on the same instance, which is what a pager does when it pushes a tab off screen and brings it back. That cache lives in an instance field. When the fragment manager recreates the fragment from its arguments, the new instance starts with mOrderView null, an empty adapter, mCurrentPage at 1 and mTotalCount at 0. onCreate reads only the URL, the auto-load flag and the type from the arguments, so nothing about the data survives.

The effect depends on the tab. The order screen builds three of these fragments. Only the first has auto-load set, and the screen calls firstLoad on a tab when it is selected. After recreation, the auto-load tab fetches page 1 again and shows five orders, even if the user had scrolled through two or three pages. The other tabs show nothing until they are selected, and then they also fetch page 1. In both cases the user loses their place and the server is asked again for data the app already had.

The fix is to save what the list shows and read it back. I want the recreated fragment to look the same as the old one: the same rows, load-more enabled or disabled as before, and the next load-more asking for the page after the last one that arrived. The adapter offers no way, in the calls this class already makes, to get its rows back out. Casting getItem results would be a guess about the adapter's internals. So the fragment keeps its own list, mLoadedItems, and appends to it at the one place rows go into the adapter. That place is the branch of refreshUI that calls addLoadedItem and then clears mListData. The copy has to happen before the clear, because mListData is emptied right after.

The page number needs care. onLoadMore raises mCurrentPage before the request goes out, and it is only lowered again on failure. If the state is saved while a load-more is in flight, mCurrentPage is already one ahead of what the adapter holds. Restoring that value would make the next load-more skip a page. I therefore record mLoadedPage = mCurrentPage in the same branch that appends rows, and save that value instead. A page still in flight is left out, and the restored fragment asks for it again.

The server total has to be saved as well. refreshUI enables pull-to-load-more only while the adapter count differs from mTotalCount and is not 0. Take a total of 12 with pages of 5 and two pages loaded. Today the recreated fragment shows either nothing or the first 5 orders, with mCurrentPage at 1. With the change, onCreate restores the 10 items, mCurrentPage 2 and mTotalCount 12. initViews passes the items through refreshUI, the adapter reaches 10, and 10 is neither 12 nor 0, so load-more is enabled. The next onLoadMore raises the page to 3 and requests page 3, exactly as the old instance would have.

In the in-flight case, the old instance had loaded two pages and was fetching page 3 when its state was saved. mCurrentPage was 3 but mLoadedPage was still 2. The saved page is 2, the restored list has 10 items, and the first load-more after restoring requests page 3.

For reading the state back, onCreate is the natural spot. It already receives savedInstanceState and already sets up the fields that drive loading. The rows cannot go into the adapter there, though, because the adapter and views are only built in initViews. So onCreate parks the items in mRestoredItems and sets mCurrentPage and mTotalCount. initViews then checks mRestoredItems before it considers auto-loading.

I show the restored rows by assigning them to mListData and calling refreshUI, not by writing a separate display path. refreshUI already hides the spinner, switches from the empty layout to the list, appends to the adapter, records into mLoadedItems, sets mLoadedPage from the restored mCurrentPage and decides whether load-more is allowed. One path means the restored state cannot drift from how a normal page is shown. mCenterProgress is looked up just before that point in initViews, so refreshUI can touch it safely. Once the adapter is non-empty, any later firstLoad from the pager does nothing, because firstLoad requires a count of 0.

I considered using setRetainInstance to keep the instance and its fields alive. That only helps for configuration changes, not for process death. It also conflicts with the cached-view approach, since the retained instance would hold a view tied to the old activity. Saving plain data in the bundle covers both cases and keeps the existing caching as it is.

The items are lists of HashMap<String, String>, and ArrayList and HashMap are both Serializable, so putSerializable can store them directly. I store a copy rather than mLoadedItems itself. The bundle may not be parceled right away, and a page arriving in between should not change what was saved. Reading the list back needs an unchecked cast, which I mark with @SuppressWarnings on the local variable. The bundle keys are private constants. They live in the saved state, not in the arguments, so they cannot clash with "url", "auto_load" or "type". The arguments are untouched, so newInstance and anything that reads "type" from them keep working.

One edge case is a fragment restored from state but never given a view, such as an off-screen tab whose view has not been created yet. Its rows are still in mRestoredItems and mLoadedItems is empty. If its state were saved again at that point, only checking mLoadedItems would drop the data. onSaveInstanceState therefore passes mRestoredItems on with mCurrentPage when it is still pending. Otherwise it saves mLoadedItems with mLoadedPage, and only when mLoadedItems is non-empty.

Other edge cases. A tab whose only load came back empty saves nothing, so after recreation it loads again exactly as it does today. That is cheap and avoids trusting an empty result from earlier. A load-more that returned no rows, or a response whose "type" is "2", appends nothing and leaves mLoadedPage unchanged. After restoring, the next load-more asks for that page again, which is harmless. The restored rows can be stale if the server changed in the meantime. The live fragment has the same limitation, because onRefresh is empty and pull-to-refresh is disabled. Bundle size is a consideration in principle, but rows are small string maps and pages hold 5 orders each.

A test should create a fragment with arguments, feed it two pages, save its state and create a new instance from that bundle. It should then check that the adapter holds the same count, that load-more is enabled when that count differs from the saved total, and that the next load-more requests the page after the last loaded one. A second case should save while a load-more is pending and check that the restored fragment requests that page and not the one after it. A third should confirm that a fragment with nothing loaded saves nothing and still loads page 1 on firstLoad.

The comments need updating too. The class comment should say that data survives recreation of the fragment, not just of its view. The refreshUI comment should say that appended rows are also recorded for saving. The comment in initViews about which tabs fetch there should cover the restore case as well.

@@ -1,7 +1,10 @@
 /*
  * Shows one type of order as a paged list that can grow by loading more pages. The URL, auto-load
  * flag and order type travel in the fragment arguments and are read in onCreate. The view and
- * adapter are built once and reused when the fragment's view is recreated. A load request passes
+ * adapter are built once and reused when the fragment's view is recreated. When the fragment
+ * itself is recreated, the orders already shown, the page they reach and the server total come
+ * back from the saved instance state and are shown without asking the server again, so paging
+ * continues after the last page that arrived. A load request passes
  * through prepareLoadData, the asynchronous HTTP callbacks and a type-specific parser into
  * mListData. refreshUI then appends that page to the adapter, empties mListData and turns
  * pull-to-load-more on only while the adapter holds fewer or more items than the server's total.
@@ -80,6 +83,26 @@
 	 */
 	private int mOrderType = 0;
 
+	/**
+	 * Every item appended to the adapter so far, in order, kept so it can be saved with the
+	 * fragment state.
+	 */
+	private ArrayList<HashMap<String, String>> mLoadedItems = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Page index of the last request that appended items; 0 until the first page arrives. A
+	 * pending load-more has already moved mCurrentPage forward, so this is the value saved.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Items read back from the saved state in onCreate and shown by initViews instead of loading
+	 * page 1 again; null when there is nothing waiting to be shown.
+	 */
+	private ArrayList<HashMap<String, String>> mRestoredItems = null;
+
+	private static final String STATE_LOADED_ITEMS = "loaded_items";
+	private static final String STATE_LOADED_PAGE = "loaded_page";
+	private static final String STATE_TOTAL_COUNT = "total_count";
+
 	public static final int PENDING_ORDER = 0;
 	public static final int PROCESSED_ORDER = 1;
 	public static final int HISTORY_ORDER = 2;
@@ -115,6 +138,39 @@
 				"auto_load", false) : false;
 		mOrderType = getArguments() != null ? getArguments().getInt("type", 0)
 				: 0;
+		// A fragment recreated by the system gets back the orders it had shown, so the list does
+		// not start over from page 1. The items are shown once initViews has built the adapter.
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			ArrayList<HashMap<String, String>> _items = (ArrayList<HashMap<String, String>>) savedInstanceState
+					.getSerializable(STATE_LOADED_ITEMS);
+			if (_items != null && !_items.isEmpty()) {
+				mRestoredItems = _items;
+				mCurrentPage = Math.max(1, savedInstanceState.getInt(STATE_LOADED_PAGE, 1));
+				mTotalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+			}
+		}
+	}
+
+	/**
+	 * Saves the orders shown so far together with the page they reach and the server total. A page
+	 * still being fetched is not included; it is requested again after the fragment is restored.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRestoredItems != null) {
+			// Restored but not shown yet because no view was created; passed on unchanged.
+			outState.putSerializable(STATE_LOADED_ITEMS,
+					new ArrayList<HashMap<String, String>>(mRestoredItems));
+			outState.putInt(STATE_LOADED_PAGE, mCurrentPage);
+			outState.putInt(STATE_TOTAL_COUNT, mTotalCount);
+		} else if (!mLoadedItems.isEmpty()) {
+			outState.putSerializable(STATE_LOADED_ITEMS,
+					new ArrayList<HashMap<String, String>>(mLoadedItems));
+			outState.putInt(STATE_LOADED_PAGE, mLoadedPage);
+			outState.putInt(STATE_TOTAL_COUNT, mTotalCount);
+		}
 	}
 
 	@Override
@@ -154,8 +210,15 @@
 
 		mCenterProgress = (ProgressBar) mOrderView
 				.findViewById(R.id.center_progress);
-		// Only auto-load tabs fetch here; the other tabs wait for the pager to call firstLoad.
-		if (mAutoLoad) {
+		// Restored orders go through refreshUI like a freshly parsed page, which appends them,
+		// records them again in mLoadedItems and decides whether more pages remain; the adapter is
+		// then no longer empty, so firstLoad does nothing. Without restored orders, only auto-load
+		// tabs fetch here; the other tabs wait for the pager to call firstLoad.
+		if (mRestoredItems != null) {
+			mListData = mRestoredItems;
+			mRestoredItems = null;
+			refreshUI();
+		} else if (mAutoLoad) {
 			firstLoad();
 		}
 	}
@@ -265,8 +328,9 @@
 
 	/**
 	 * If both this page and the adapter are empty, the empty layout replaces the list. If the page
-	 * has items, they are appended and then cleared so the next call cannot add them twice. An
-	 * empty page on a list that already has items leaves the list as it is.
+	 * has items, they are appended to the adapter, recorded in mLoadedItems together with the page
+	 * they came from, and then cleared so the next call cannot add them twice. An empty page on a
+	 * list that already has items leaves the list as it is.
 	 */
 	public void refreshUI() {
 		mCenterProgress.setVisibility(View.INVISIBLE);
@@ -278,6 +342,9 @@
 			mEmptyLayout.setVisibility(View.GONE);
 			mAdapter.addLoadedItem(mListData);
 			mAdapter.notifyDataSetChanged();
+			// Kept in step with the adapter so the saved state holds exactly what is shown.
+			mLoadedItems.addAll(mListData);
+			mLoadedPage = mCurrentPage;
 			mListData.clear();
 		}
 		// For example, with a total of 12 and pages of 5, counts of 5 and 10 enable loading more,
